The init config takes the imei, mac, oaid and location once, when it is built, and hands them out unchanged for as long as it lives. A host app whose user has not agreed to share this data, or withdraws that agreement later, cannot tell the SDK to stop using it. Let the host allow or withhold the hardware identifiers (imei and mac), the oaid and the location, separately or all together, at any time. Withheld values should read as empty, also in the config's printed text, and return once allowed again. Everything stays allowed by default.

The config is a carrier for values that the host supplies. The constructor copies mac, location and the rest into private fields, and getImei, getMac, getOaid and getLocation each consist of a single return of the matching field. There is no condition anywhere on that path, so whatever the host passes at build time is what every reader in the SDK gets, for as long as the object lives.

That is awkward because these four values are exactly the ones that depend on the user's choice. A privacy dialog is often answered after the SDK is set up, and a settings page may let the user change the answer later. Today the only lever is to leave a value out when the object is constructed, and that decision is then fixed. Neither a later yes nor a later no can be expressed on the same object.

I know that the entry class keeps one static config and that its construction code passes all seven strings to this constructor in one go. The intent parameter class also builds one with seven strings and exposes it through getConfig. So the constructor signature has to stay as it is, and the permission has to be something a host can set on the object it already holds, with a default that leaves those callers where they are.

The plain alternative is a setter for each value, so the host could blank the imei and put it back later. I don't like that. The host would have to remember the real value in order to restore it, and a blank value would not say whether it was never known or is being held back. Keeping the value and the permission apart solves both: the fields keep what the constructor received, and a boolean decides whether the getter gives it out.

Another option is to let every consumer ask for permission before it uses a value. That spreads one rule over all the places that assemble requests, and a single forgotten check defeats it. The getters are the natural gate, since the fields are private and other classes have to come through them. With the check there, existing readers follow the host's choice without being touched.

On granularity, I settle on three switches. The imei and mac are both tied to the hardware and are normally agreed to or refused together, so they share one. The oaid is meant for advertising and can be acceptable to a user who refuses the hardware identifiers, so it gets its own. Location is a separate question on any consent screen. Many hosts have only one dialog, though, so I also want one call that sets all three, built on the individual setters so that there is no second copy of the logic.

For a withheld value the getters return an empty string rather than null. These are strings that probably end up in request parameters, and a null joined into text turns into the word "null", or trips code that never expected it. This applies only while a switch is off. When it is on, the getter returns the field as it stands, including null if the host passed null, so nobody on the default path sees a different result.

Take a config built with imei "860000000000001", mac "02:11:22:33:44:55", oaid "oaid-1" and location "31.2,121.5". Under the present lines, getImei returns "860000000000001" and getLocation returns "31.2,121.5" on every call, and nothing can change that. Under the new lines the same calls give the same strings until the host acts. After setHardwareIdAllowed(false), getImei and getMac return "", while getOaid still returns "oaid-1" and getLocation still returns "31.2,121.5". After setHardwareIdAllowed(true), the imei and mac are back with their first values.

The printed form needs attention too. toString currently puts the oaid field straight into the text, so with the oaid switched off the getter would say nothing while the printed config still showed "oaid-1". Reading it through getOaid instead makes the fragment oaid='' in that state and leaves oaid='oaid-1' when it is allowed. I leave the format as it is otherwise. An empty oaid there is ambiguous between not supplied and withheld, but isOaidAllowed answers that directly, so I see no need to print the switches.

The switches can be flipped from a settings screen on the main thread while a request is being prepared on another one. I therefore make the three booleans volatile, so a withdrawal is seen by the next getter call on any thread. Each getter reads only one flag, so it needs no lock. The combined call sets the three one after the other, and a reader in between may see the new state for one group and the old state for another. That is acceptable here: each value still follows its own flag, and the end state is right.

There are limits I should be clear about. A value that a consumer fetched before the switch went off is already out of the config's hands, and this change does not recall it. Likewise, if the intent parameter class ends up with a separate copy of the config, that copy probably keeps the flags it had when it was made and does not follow later changes on the first object. Whether such copies live long enough to matter still has to be checked.

The auid is deliberately outside this. It is the SDK's own user identifier and not one of the values the host passes to the constructor, and toString prints it next to the oaid as before. Withholding it would probably affect how the server recognises an installation, which is a different decision from honouring the user's choice about data the host supplies. The cpId, the version fields and the package name are not personal to the user, so they get no switch either.

For compatibility, all existing method names, signatures and return types stay, and the new booleans start as true. A host that never calls the new methods gets the same four values as today. One more thing to check is whether anything reads the config's fields by reflection, for instance to turn it into JSON, because such code would bypass the getters. I consider that unlikely, given that there is a getter for each of these values.

A test should first pin the default: a freshly built config returns all four values exactly as given, with a null staying null. Then each switch should be turned off alone, asserting that only its own values become empty and the others are untouched, and turned on again, asserting that the original strings come back. The combined call should be checked in both directions through the three is-methods and the getters. Finally, toString should contain the oaid while it is allowed and not contain it while it is withheld.

@@ -25,6 +25,14 @@
     private String signature;
 
     /**
+     * 用户是否允许 sdk 使用对应信息，默认允许
+     * 宿主可能在其他线程修改，因此使用 volatile
+     */
+    private volatile boolean hardwareIdAllowed = true;
+    private volatile boolean oaidAllowed = true;
+    private volatile boolean locationAllowed = true;
+
+    /**
      * @param adSDKVersion adSDK版本号
      */
     public TalnetroMInitConfig(String cpId, String appSecret, String imei, String oaid, String mac, String location, String adSDKVersion) {
@@ -35,6 +43,69 @@
         this.mac = mac;
         this.location = location;
         this.adSDKVersion = adSDKVersion;
+    }
+
+    /**
+     * 统一设置是否允许 sdk 使用硬件标识、oaid 和位置信息
+     * 适用于只有一个隐私授权弹窗的 app
+     *
+     * @param allowed false 表示用户未授权或已撤回授权
+     */
+    public void setPersonalInfoAllowed(boolean allowed) {
+        setHardwareIdAllowed(allowed);
+        setOaidAllowed(allowed);
+        setLocationAllowed(allowed);
+    }
+
+    /**
+     * 设置是否允许 sdk 使用硬件标识（imei、mac），默认允许
+     * 可随时调用；不允许时 getImei、getMac 返回空字符串，重新允许后恢复原值
+     *
+     * @param hardwareIdAllowed 是否允许
+     */
+    public void setHardwareIdAllowed(boolean hardwareIdAllowed) {
+        this.hardwareIdAllowed = hardwareIdAllowed;
+    }
+
+    /**
+     * @return 当前是否允许使用 imei、mac
+     */
+    public boolean isHardwareIdAllowed() {
+        return hardwareIdAllowed;
+    }
+
+    /**
+     * 设置是否允许 sdk 使用 oaid，默认允许
+     * 可随时调用；不允许时 getOaid 返回空字符串，重新允许后恢复原值
+     *
+     * @param oaidAllowed 是否允许
+     */
+    public void setOaidAllowed(boolean oaidAllowed) {
+        this.oaidAllowed = oaidAllowed;
+    }
+
+    /**
+     * @return 当前是否允许使用 oaid
+     */
+    public boolean isOaidAllowed() {
+        return oaidAllowed;
+    }
+
+    /**
+     * 设置是否允许 sdk 使用位置信息，默认允许
+     * 可随时调用；不允许时 getLocation 返回空字符串，重新允许后恢复原值
+     *
+     * @param locationAllowed 是否允许
+     */
+    public void setLocationAllowed(boolean locationAllowed) {
+        this.locationAllowed = locationAllowed;
+    }
+
+    /**
+     * @return 当前是否允许使用位置信息
+     */
+    public boolean isLocationAllowed() {
+        return locationAllowed;
     }
 
     /**
@@ -72,7 +143,8 @@
                 ", appSecret='***'" +
                 ", auid='" + auid + '\'' +
                 ", version='" + version + '\'' +
-                ", oaid='" + oaid + '\'' +
+                // Read through the getter so that a withheld oaid is not printed.
+                ", oaid='" + getOaid() + '\'' +
                 '}';
     }
 
@@ -100,22 +172,34 @@
 
     /**
      * oaid
+     * @return oaid，用户不允许使用时为空字符串
      */
     public String getOaid() {
+        if (!oaidAllowed) {
+            return "";
+        }
         return oaid;
     }
 
     /**
      * mac
+     * @return mac，用户不允许使用硬件标识时为空字符串
      */
     public String getMac() {
+        if (!hardwareIdAllowed) {
+            return "";
+        }
         return mac;
     }
 
     /**
      * location
+     * @return location，用户不允许使用位置信息时为空字符串
      */
     public String getLocation() {
+        if (!locationAllowed) {
+            return "";
+        }
         return location;
     }
 
@@ -156,8 +240,12 @@
 
     /**
      * imei
+     * @return imei，用户不允许使用硬件标识时为空字符串
      */
     public String getImei() {
+        if (!hardwareIdAllowed) {
+            return "";
+        }
         return imei;
     }
 }
